The shield dialog only works properly for the first user it is shown for. Its shield label and its unfollow button are settled when the dialog is first created. If a caller later changes the shield state, the button can say one thing while the tap asks the listener for the opposite, and a hidden unfollow button never comes back. The dialog should always match its current values, both while open and when shown again. Callers should also be able to open it for a given user in a single call that requires the shield state. Existing callers must keep working unchanged.

The dialog exposes `userId`, `isShielded` and `showCancelFollow` as plain mutable properties, but two of them affect the screen only inside `onCreate`. That method hides the unfollow button when `showCancelFollow` is false and writes the shield label from `isShielded`. Android calls `onCreate` on a `Dialog` only for the first `show()`, so any later assignment changes the property and nothing else. The header comment admits this by telling callers to set everything before the first `show()`.

The stale label is worse than a cosmetic fault, because the click side does not share the limitation. The header says that each action forwards the current values, and the comment in the shield click handler says that a true state means the user asks to unshield. The label is therefore fixed at creation while the action follows the live property. Once the two differ, the text describes the reverse of what the tap requests.

A concrete case shows it. A caller shows the dialog with `userId` "a" and `isShielded` false, and the label reads "屏蔽用户". After it is dismissed, the caller sets `userId` to "b" and `isShielded` to true, then calls `show()` again. Under the present lines the label still reads "屏蔽用户", yet a tap passes true, which means unshield. With the new lines the assignment of true rewrites the label to "取消屏蔽" straight away, so the text and the request agree.

The unfollow button has a one-way version of the same problem. If `showCancelFollow` is false at the first `show()`, `setGoneIf()` is called, which probably sets the view to `GONE`, and nothing in `onCreate` handles the opposite value. Setting the property to true later leaves the button hidden. In the other direction, a dialog first shown with true never hides the button when the property becomes false. I need an assignment that covers both values, so I set `visibility` to `View.VISIBLE` or `View.GONE` directly, and the `setGoneIf` import is no longer needed.

The simplest repair would be to refresh both views in `show()`. That fixes reuse after a dismissal, but it leaves an open dialog wrong if the state changes while it is on screen, for instance when a caller learns the real shield state late. Custom setters on `isShielded` and `showCancelFollow` cover both situations with the same code, since each assignment updates the view it concerns. The setters also leave `show()` with its single job of sizing and placing the window. A refresh in `show()` would also overwrite anything a caller had done to the public `TextView` properties on every opening, which is more interference than I want.

Initialization order needs a check, because the views are assigned in the `init` block, after the two properties are declared. A Kotlin property initializer writes the backing field and does not run the setter, so the defaults true and false never touch a view that does not exist yet. By the time a caller can assign anything, construction is finished and the views are there. `userId` needs no setter, because it has no visible part and is read only when a button is tapped.

The setters alone do not cover one case: a caller who keeps the default `isShielded` never triggers the setter, so nobody would write the first label. I therefore keep the write in `onCreate`, now through `updateShieldButton()`, so the wording lives in one place. The unfollow button needs no such call. A false value has already hidden it through the setter, and the default true leaves the layout as it is, just as the present condition does.

Reusing one instance brings a second hazard. A caller who moves the dialog to another user must remember to reset `isShielded` too, or the previous user's state carries over and is drawn faithfully but wrongly. I add `showFor`, which takes the user id and the shield state without a default for either, assigns them and then calls `show()`. Its `showCancelFollow` parameter defaults to true, the same as the property, so a previously hidden button returns unless the caller asks otherwise. Called on an open dialog, it switches the user in place.

Compatibility holds because every property keeps its name and type, and the constructor is untouched. `MineFragment` and `ShieldUserActivity` each construct a `ShieldUserDialog` from a context, and a dialog configured before its first `show()` ends up with the same label and the same unfollow button as today. The only timing difference is that the views now change at the assignment instead of at creation, which happens before anything is on screen. The header comment has to change as well, since its instruction about the first `show()` stops being true.

Tests should pin the behaviour on one instance. One case shows the dialog, sets `isShielded` to true and expects "取消屏蔽", then sets it back to false and expects "屏蔽用户". Another shows it with `showCancelFollow` false, sets it to true and expects the unfollow view to be visible. A third calls `showFor` for two users in turn with different states, taps the shield button, and checks that the listener receives the second user's id and state. A fresh dialog with only defaults should still read "屏蔽用户", which guards the write in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog for acting on another user: shield or unshield, unfollow, or cancel. Callers
- * set userId, isShielded, showCancelFollow and shieldListener before the first show(), because
- * onCreate reads them once to label and wire the buttons. Each action forwards the current values
+ * may set userId, isShielded, showCancelFollow and shieldListener at any time, also while the
+ * dialog is open or before it is shown again, because the buttons follow the current values. One
+ * instance can serve several users, see showFor(). Each action forwards the current values
  * to ShieldListener and closes the dialog. Without a listener the actions do nothing and the
  * dialog stays open.
  */
@@ -18,7 +19,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
-import cool.dingstock.appbase.ext.setGoneIf
 import cool.dingstock.mine.R
 
 class ShieldUserDialog(context: Context) : Dialog(context) {
@@ -26,8 +26,24 @@
     var cancelTextView: TextView
     var cancelFollowTextView: TextView
     var rootView: View
+    /**
+     * Whether the unfollow button is offered. A change shows or hides the button at once.
+     */
     var showCancelFollow = true
+        set(value) {
+            field = value
+            updateCancelFollowButton()
+        }
+    /**
+     * Whether the user is shielded now. A change relabels the shield button at once, so the label
+     * always matches the state that a tap passes to the listener.
+     */
     var isShielded: Boolean = false
+        set(value) {
+            field = value
+            updateShieldButton()
+        }
+    // Read only when a button is tapped, so a change has nothing to redraw.
     var userId: String
     /**
      * This listener is optional. The click handlers check isInitialized, so leaving it unset
@@ -56,10 +72,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (!showCancelFollow) {
-            cancelFollowTextView.setGoneIf()
-        }
-
         cancelFollowTextView.setOnClickListener {
             if (::shieldListener.isInitialized) {
                 shieldListener.onCancelFollow(userId)
@@ -70,7 +82,8 @@
         cancelTextView.setOnClickListener {
             dismiss()
         }
-        shieldTextView.text = if (isShielded) "取消屏蔽" else "屏蔽用户"
+        // The setter does not run for a caller that keeps the default, so write the first label here.
+        updateShieldButton()
         shieldTextView.setOnClickListener {
             if (::shieldListener.isInitialized) {
                 // Passes the state from before the tap, so true means the user asks to unshield.
@@ -82,6 +95,26 @@
 
     }
 
+    /**
+     * Points the dialog at one user and opens it. On an open dialog this switches the user in
+     * place. The shield state has no default, so that the state of the previous user is never
+     * carried over by accident.
+     */
+    fun showFor(userId: String, isShielded: Boolean, showCancelFollow: Boolean = true) {
+        this.userId = userId
+        this.isShielded = isShielded
+        this.showCancelFollow = showCancelFollow
+        show()
+    }
+
+    private fun updateShieldButton() {
+        shieldTextView.text = if (isShielded) "取消屏蔽" else "屏蔽用户"
+    }
+
+    private fun updateCancelFollowButton() {
+        cancelFollowTextView.visibility = if (showCancelFollow) View.VISIBLE else View.GONE
+    }
+
     override fun show() {
         super.show()
         val attributes = window?.attributes
